On the study plan unit list, recalling a course from the course menu always switches the teacher to the first remaining course, even when they were looking at another one that is still published. They should stay on the course they are viewing unless that is the one recalled.

The rest of the header should match the course shown. The arrangement date must belong to that course however the responses are ordered, and must not appear without a date. Once no published course is left, there should be no recall row or switcher, and a withdrawn course should not be reloaded on resume.

The header of this screen depends on three things: the published courses in mCourseList, the chosen course in currentCourseId, and the mode that comes with the units. At present each place that changes one of them draws its own share of the header. The success handler in fetchStudyPlanCourse does it one way, refreshPage another, and the date line is drawn in a third place, inside fetchData. The faults I want to fix all come from these copies not agreeing.

The most visible one is in refreshPage, which runs after a recall. With more than one course left, it sets currentCourseId to mCourseList.get(0).getId() unconditionally, then sets the header and loads units for that first course. The branch for a single course does the same. Nothing asks whether the course being viewed is still in the list.

Take courses A, B and C with B on screen, and recall C from the menu. The list becomes A, B. The present lines make A current, put A in the header and call fetchData for A, so the teacher loses their place because of an action on a different course. Under the new lines, refreshPage looks for B, finds it, keeps currentCourseId as B, and reloads B. If B itself is recalled, the list is A, C, the lookup finds nothing, and A becomes current as it does today.

I keep the reload even when the current course has not changed. refreshPage always requests units when courses remain, and the refresh on resume relies on that. Skipping it only for a recall would need a second path through the method to save one request, so I leave the number of requests alone.

The date line has an ordering problem. When a unit response carries mode 1, fetchData formats tvPublishDate straight away, but that field is only filled by setHeaderData, which depends on the course list, a separate request. setHeaderData does not touch the date view afterwards, so whichever date was there when the units arrived stays on screen.

Suppose the units arrive first with mode 1.0 while tvPublishDate is still null. Today the arrangement text is built around null and made visible, most likely reading as the word null, and the course list arriving a moment later does not correct it. With the new lines the mode is stored in mUnitMode, updatePublishDate finds no date and keeps the line INVISIBLE, and the later setHeaderData call fills the field and draws the line with the real date. If the course list comes first, setHeaderData finds mUnitMode null and leaves the line alone, and the unit response draws it.

Making the unit request wait for the course list would also fix the order, but it would slow the list down for the sake of one line of header text. It also would not suit online classes, for which the course list is never loaded, as fetchStudyPlanCourse returns at once. Storing the mode costs one field. For online classes a mode 1 response now leaves the date line invisible, since no course ever supplies a date for it, and that seems right to me.

One consequence is that picking another course redraws the date at once using the mode from the previous response. If the new course turns out to have a different mode, its own response hides the line shortly after. I accept that, because title and date then name the same course in the meantime, whereas today the old course's date sits under the new title until the units arrive.

The empty case needs care too. When a course fetch returns nothing, the present handler removes the arrow and the click listener but leaves ll_recall as it was. If one course was listed before, the recall row remains visible, and its listener calls mCourseList.get(0) on an empty list, which throws. The same can happen on resume with a refresh request, because mCourseList is cleared before the reload. The new updateCourseControls hides the row when the list is empty, and the row's listener holds the single course itself instead of reading the list at the moment of the tap.

Recalling the last course has a related fault. refreshPage hides the header and shows the empty page, but currentCourseId still holds the recalled course's id. The next ordinary resume sees a non-null id and requests that course's units again, and a response with a mode would bring the header back. Setting the id to null when nothing remains closes this, since onResume already skips the unit request for a null id.

I considered only patching refreshPage with an extra condition. That would fix the jump but leave two descriptions of what the header looks like for one or several courses. So both the fetch handler and refreshPage go through updateCourseControls, while the fetch handler keeps only what belongs to a fresh list, namely the down arrow, the tap on the course name and the new popup. createMenuData then just builds items, and the fallback to the first course and the header call move out of it. A menu pick sets the id and calls refreshPage, so the check mark is rebuilt from the same choice as the title. Matching rests on course ids being unique in the list, which the existing check mark already assumes.

Two existing behaviours are easy to break here. On resume with a refresh request, the screen is meant to start over from the first course, but the server lookup may fill in currentCourseId before the course list returns. Now that refreshPage respects an existing choice, the callback has to clear the id again first, otherwise the refresh could land on a different course than it does now. The other is an ordinary fetch with several courses where the chosen id matches none of them: the header still stays unchanged and no item is checked, because the id may come from the arguments and I do not want to override it there.

The arrow needs one guard. If the menu is still open when a recall leaves a single course, its dismissal would draw the down arrow again next to a name that no longer opens anything. onPopupWinDismissed therefore returns early unless there is more than one course. Whether the popup closes itself when its recall item is tapped still has to be checked, but the guard is harmless either way. The class detail screen and the unit list screen both create the fragment through getFragment, whose parameters stay as they are, so neither needs to change.

Tests should pin down the recall cases: viewing B and recalling C stays on B, recalling B moves to A, going from two courses to one removes the switcher and shows the recall row for the remaining course, and recalling the only course leaves a null id, a hidden recall row and no unit request on the next ordinary resume. For the date line, both response orders with mode 1 should end with the same visible text, and a missing date should leave it invisible. A refresh on resume should still end on the first course even if an id was filled in while the list was loading.

@@ -78,13 +78,14 @@
     private String courseName;
     /**
      * Course whose units are listed. Null or empty means none is chosen yet: getStudyPlan then
-     * takes the server's current course, and createMenuData takes the first published course.
+     * takes the server's current course, and updateCourseControls takes the first of several
+     * published courses. It is null again once the last course has been recalled.
      */
     private String currentCourseId;
 
     /**
-     * Published courses from the last successful fetchStudyPlanCourse, null until then; the menu,
-     * recall and refreshPage all index into it by position.
+     * Published courses from the last successful fetchStudyPlanCourse, less any recalled since,
+     * and null until then; the menu indexes into it by position.
      */
     private List<StudyPlanCourse> mCourseList;
     /**
@@ -108,6 +109,10 @@
      * unit response carries mode 1.
      */
     private String tvPublishDate;
+    /**
+     * Mode of the latest unit response that carried one, null until then.
+     */
+    private Integer mUnitMode;
     /**
      * Read from KEY_PLAN_STATUS, which getFragment does not put, so Bundle.getInt gives 0 unless a
      * caller adds it to the arguments another way.
@@ -286,15 +291,9 @@
                         Double mode = (Double) BaseJsonResponse.retrieveValueFromMeta(t, "mode");
                         if (mode != null) {
                             mAdapter.setMode(mode.intValue());
-                            // Mode 1 shows the arrangement time built from tvPublishDate. Any
-                            // other mode uses INVISIBLE rather than GONE, so the header row keeps
-                            // its space.
-                            if (mode == 1) {
-                                mTextPublishDate.setText(getString(R.string.time_arrange, tvPublishDate));
-                                mTextPublishDate.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextPublishDate.setVisibility(View.INVISIBLE);
-                            }
+                            // Kept, because the course that supplies the date may load later.
+                            mUnitMode = mode.intValue();
+                            updatePublishDate();
                             // Also reveals the header for online classes, which onViewCreated had
                             // hidden.
                             rootView.findViewById(R.id.plan_header).setVisibility(View.VISIBLE);
@@ -330,15 +329,10 @@
                     @Override
                     public void onSuccess(BaseJsonResponse<List<StudyPlanCourse>> t) {
                         mCourseList = t.getData();
-                        // The single recall row always targets the first course; it is made
-                        // visible only in the one-course branch below.
-                        ll_recall.setOnClickListener(v -> onRecallClick(mCourseList.get(0).getTeachPlanModeId(), mCourseList.get(0).getTitle()));
-
                         // With several courses, recall moves into the popup, where each item
                         // carries its own mode id, and the course name gets a down arrow that
                         // opens the menu.
                         if (mCourseList.size() > 1) {
-                            ll_recall.setVisibility(View.GONE);
                             Drawable right = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_down_blue, null);
                             if (right != null) {
                                 // setCompoundDrawables draws with the drawable's own bounds, so
@@ -355,20 +349,8 @@
                             mBasePopupWindow.setOnMenuItemRecallClickListener(item -> onRecallClick(item.getMenuId(), item.getMenuText()));
                             mBasePopupWindow.setOnDismissListener(StudyPlanUnitFragment.this::onPopupWinDismissed);
                             mBasePopupWindow.setOutSideDismiss(true);
-                            // createMenuData also refreshes the header from whichever course is
-                            // marked as checked.
-                            mBasePopupWindow.setData(createMenuData());
-                        } else {
-                            // With one course or none, the switcher is removed; with none, the
-                            // recall row and header are left as they were.
-                            tvCourseName.setCompoundDrawables(null, null, null, null);
-                            tvCourseName.setOnClickListener(null);
-                            if (mCourseList.size() == 1) {
-                                ll_recall.setVisibility(View.VISIBLE);
-                                setHeaderData(mCourseList.get(0));
-
-                            }
-                        }
+                        }
+                        updateCourseControls();
                         if (callback != null) {
                             callback.run();
                         }
@@ -377,15 +359,55 @@
     }
 
     /**
-     * Falls back to the first course when none is chosen, marks the item whose course id matches,
-     * and sets the header from it. Example: courses [A, B] with no chosen id gives currentCourseId
-     * = A, A checked and A in the header. If no id matches, no item is checked and the header is
-     * unchanged. Menu ids hold teach plan mode ids, not course ids, because recall uses them.
+     * Brings the header, the recall row and the menu in line with mCourseList and
+     * currentCourseId. With several courses the first is chosen if none is yet, and an id that
+     * matches no course leaves the header unchanged. With one course or none the switcher is
+     * removed, and only a single course gets the recall row.
+     */
+    private void updateCourseControls() {
+        if (mCourseList.size() > 1) {
+            if (TextUtils.isEmpty(currentCourseId)) {
+                currentCourseId = mCourseList.get(0).getId();
+            }
+            StudyPlanCourse currentCourse = findCurrentCourse();
+            if (currentCourse != null) {
+                setHeaderData(currentCourse);
+            }
+            ll_recall.setVisibility(View.GONE);
+        } else {
+            tvCourseName.setCompoundDrawables(null, null, null, null);
+            tvCourseName.setOnClickListener(null);
+            ll_recall.setVisibility(mCourseList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!mCourseList.isEmpty()) {
+                // The listener holds the course itself, since mCourseList can be cleared for a
+                // reload while the row is still on screen.
+                StudyPlanCourse onlyCourse = mCourseList.get(0);
+                ll_recall.setOnClickListener(v -> onRecallClick(onlyCourse.getTeachPlanModeId(), onlyCourse.getTitle()));
+                setHeaderData(onlyCourse);
+            }
+        }
+        if (mBasePopupWindow != null && !mCourseList.isEmpty()) {
+            mBasePopupWindow.setData(createMenuData());
+        }
+    }
+
+    /**
+     * Returns the published course whose id is currentCourseId, or null if there is none.
+     */
+    private StudyPlanCourse findCurrentCourse() {
+        for (StudyPlanCourse course : mCourseList) {
+            if (TextUtils.equals(currentCourseId, course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item per course and marks the one whose course id matches; if no id matches, no
+     * item is checked. Menu ids hold teach plan mode ids, not course ids, because recall uses them.
      */
     private List<MenuListPopup.MenuItem> createMenuData() {
-        if (TextUtils.isEmpty(currentCourseId)) {
-            currentCourseId = mCourseList.get(0).getId();
-        }
         List<MenuListPopup.MenuItem> list = new ArrayList<>();
         for (int i = 0; i < mCourseList.size(); i++) {
             MenuListPopup.MenuItem item = new MenuListPopup.MenuItem();
@@ -394,7 +416,6 @@
             item.setMenuId(course.getTeachPlanModeId());
             if (TextUtils.equals(currentCourseId, course.getId())) {
                 item.setChecked(true);
-                setHeaderData(course);
             }
             list.add(item);
         }
@@ -407,21 +428,36 @@
      */
     private void menuItemClicked(int pos) {
         mBasePopupWindow.dismiss();
-        StudyPlanCourse course = mCourseList.get(pos);
-        currentCourseId = course.getId();
-        setHeaderData(course);
-        fetchData(true, course.getId());
+        currentCourseId = mCourseList.get(pos).getId();
+        refreshPage();
     }
 
     /**
      * Besides the title text, this updates courseName, which later jumps pass on, and
-     * tvPublishDate. The date line itself is only redrawn when the next fetchData response carries
-     * mode 1.
+     * tvPublishDate, and redraws the date line from it.
      */
     private void setHeaderData(StudyPlanCourse course) {
         courseName = course.getTitle();
         tvCourseName.setText(getString(R.string.current_teaching_material_name, courseName));
         tvPublishDate = AxtDateTimeUtils.standardDateFormat(course.getPublishedAt());
+        updatePublishDate();
+    }
+
+    /**
+     * Mode and date come from separate requests, so this runs after either one arrives. The
+     * arrangement time shows only for mode 1 with a known date; otherwise the line is INVISIBLE
+     * rather than GONE, so the header row keeps its space.
+     */
+    private void updatePublishDate() {
+        if (mUnitMode == null) {
+            return;
+        }
+        if (mUnitMode == 1 && !TextUtils.isEmpty(tvPublishDate)) {
+            mTextPublishDate.setText(getString(R.string.time_arrange, tvPublishDate));
+            mTextPublishDate.setVisibility(View.VISIBLE);
+        } else {
+            mTextPublishDate.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -439,6 +475,10 @@
     }
 
     private void onPopupWinDismissed() {
+        // A recall from the open menu can leave a single course, which needs no arrow.
+        if (mCourseList.size() <= 1) {
+            return;
+        }
         Drawable right = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_down_blue, null);
         if (right != null) {
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
@@ -574,29 +614,18 @@
     }
 
     /**
-     * Makes the first remaining course current. For example, recalling one of three courses leaves
-     * two: the menu is rebuilt and that course's units reload. One left removes the switcher and
-     * shows single recall. None hides the header, clears the list and shows the empty page.
+     * Redraws the controls and reloads the units of the current course, which stays current while
+     * it is still in the list; otherwise the first remaining course takes over. For example, with
+     * [A, B, C] and B listed, recalling C stays on B and recalling B moves to A. None left hides
+     * the header, clears the choice and the list, and shows the empty page.
      */
     private void refreshPage() {
-        if (mCourseList.size() > 1) {
-            currentCourseId = mCourseList.get(0).getId();
-            // createMenuData already sets the header for the checked course; the next line sets it
-            // again for the same first course.
-            mBasePopupWindow.setData(createMenuData());
-            setHeaderData(mCourseList.get(0));
-            fetchData(true, mCourseList.get(0).getId());
-            ll_recall.setVisibility(View.GONE);
-        } else if (mCourseList.size() == 1) {
-            currentCourseId = mCourseList.get(0).getId();
-            if (mBasePopupWindow != null) {
-                mBasePopupWindow.setData(createMenuData());
-            }
-            tvCourseName.setCompoundDrawables(null, null, null, null);
-            tvCourseName.setOnClickListener(null);
-            setHeaderData(mCourseList.get(0));
-            fetchData(true, mCourseList.get(0).getId());
-            ll_recall.setVisibility(View.VISIBLE);
+        if (findCurrentCourse() == null) {
+            currentCourseId = mCourseList.isEmpty() ? null : mCourseList.get(0).getId();
+        }
+        updateCourseControls();
+        if (!mCourseList.isEmpty()) {
+            fetchData(true, currentCourseId);
         } else {
             rootView.findViewById(R.id.plan_header).setVisibility(View.GONE);
             mAdapter.clearData();
@@ -653,8 +682,8 @@
 
     /**
      * Every publish event reloads the units. FROM_TASK also reloads the course list and keeps the
-     * chosen course, while FROM_UNIT clears the choice first so createMenuData falls back to the
-     * first course.
+     * chosen course, while FROM_UNIT clears the choice first so updateCourseControls can fall back
+     * to the first of several courses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyPlanPublishedEvent studyPlanPublishedEvent) {
@@ -691,7 +720,12 @@
                 mCourseList.clear();
             }
             currentCourseId = null;
-            fetchStudyPlanCourse(this::refreshPage);
+            fetchStudyPlanCourse(() -> {
+                // getStudyPlan may have filled in the choice while the courses were loading; a
+                // refresh always starts again from the first course.
+                currentCourseId = null;
+                refreshPage();
+            });
         } else {
             fetchStudyPlanCourse();
             // Without a chosen course, only the course list reloads here; the units come from
